When loading the move-out state ends in a non-success status, the screen gets code 113 with an empty text, exactly as it does for an empty result. The server's own message is lost. Pass it along so the tenant can learn why nothing loaded; the code must stay 113.

The non-success branch of the state load calls showListViewProgress with 113 and an empty string. The reply object is already parsed there, and its message is simply never read. The comment in that branch admits the consequence: the view cannot tell a refusal from an empty result. The method already has a text parameter, and on a transport failure it carries the throwable message, so the channel for an explanation exists and is just left blank here.

I keep the code and fill in the text. A separate number for refusals would also tell the two cases apart, but ExitRoomFragment implements IExitRoomFragmentView and receives these codes, and a number it does not know would probably leave its progress display hanging. With 113 unchanged, whatever it does for that code still happens. Whether it actually draws the text next to 113 still has to be checked; if it ignores it, the screen looks as it does now and the message is at least available.

The edge case is a reply without a message. The view has so far received a non-null string in this branch, so handing it null could break a length check or print a literal null. I therefore fall back to the empty string when getMessage returns null. The branch for a reply that parses to null has no message to offer and keeps its empty text. The class comment lists the codes, so it should also say what accompanies 113.

Take a reply with a non-success status and the message "合同不存在". Today the view gets 113 and ""; afterwards it gets 113 and "合同不存在". The same status with no message gives 113 and "" both before and after. A test with a fake model and view should pin down those two cases, plus the null reply still producing 113 with an empty text.

@@ -3,7 +3,9 @@
  * a date, reason and file reference, uploads a file, and cancels a pending move-out. Each method
  * makes one model call and turns its reply into view calls. Loading reports progress through
  * showListViewProgress with numeric codes: 3 before the request, 100 after the state is set, 113
- * for a non-success or empty result, and 0 with the throwable message on failure. Submission
+ * for a non-success or empty result, and 0 with the throwable message on failure. The text sent
+ * with 113 is the server's message for a non-success status, or empty when there is none; an empty
+ * result always comes with an empty text. Submission
  * reports 100 or 0, while cancellation forwards the raw server status. Upload hands the view the
  * uploaded file's access name, or null on failure.
  */
@@ -57,9 +59,15 @@
                         }
 
                     } else {
-                        // A non-success status gets the same 113 code as an empty result, so the
-                        // view cannot tell the two cases apart.
-                        iView.showListViewProgress(113,"");
+                        // A non-success status gets the same 113 code as an empty result, but the
+                        // server's message goes with it so the view can say why nothing loaded.
+                        String message=mBaseBean.getMessage();
+                        if (message!=null) {
+                            iView.showListViewProgress(113,message);
+                        }else {
+                            // The view always gets a non-null text with this code.
+                            iView.showListViewProgress(113,"");
+                        }
                     }
                 }else{
                     iView.showListViewProgress(113,"");
